GPS latitude and longitude are stored as decimal numbers only when the configured entry uses one exact capitalisation, and a photo whose position cannot be computed aborts the extraction. Any capitalisation should store decimals, and photos without a computable position should simply get no coordinate attribute.

The GPS block in the non-number branch decides by properties[i].equals("GPS:GPS Latitude") and its longitude counterpart whether to take the decimal value from the directory's geolocation. The comment above it says outright that only the exact spelling takes this path. The entries are probably matched against the tag name without regard to case before this point, so an entry such as "gps:gps latitude" is accepted as a match and then misses the coordinate handling. It drops to the general handling of other values, which probably stores a degrees, minutes and seconds text in an attribute meant for a number.

Making the two comparisons ignore case is the direct cure, because the decision then follows the same rule as the match. On its own, though, it would send more configurations into a weak spot: the block calls getLatitude() or getLongitude() straight on the result of getGeoLocation(). The library returns null there when it cannot compute a position, for example when the hemisphere reference is missing, and the resulting NullPointerException ends the task. So both belong together. For such a photo I prefer to set nothing rather than fall through to the text, since degrees without a hemisphere are ambiguous and text is exactly what this attribute should not hold. The continue therefore stays outside the null check.

Take a photo at 48 degrees 30 minutes north with a complete GPS block. With "GPS:GPS Latitude" it yields 48.5 today and still does. With "gps:gps latitude" the present condition is false and no decimal is stored; under the new condition it also yields 48.5. If the latitude reference is absent, the exact spelling currently throws, while afterwards the coordinate is left out and the loop moves to the next configured entry.

The only supporting change is the import of GeoLocation, so that the position is fetched once for both branches. The comment has to change too, as its remark about exact spelling becomes false. A test should pin down mixed-case entries for both coordinates, and a photo with latitude values but no reference, checking that no coordinate attribute is set and that attributes from other tags are still saved.

@@ -16,6 +16,7 @@
 import com.drew.imaging.FileType;
 import com.drew.imaging.FileTypeDetector;
 import com.drew.imaging.ImageMetadataReader;
+import com.drew.lang.GeoLocation;
 import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.Tag;
@@ -124,17 +125,20 @@
                   }
                 } else {
                   // Latitude and longitude are not Numbers, so they are taken from the directory's
-                  // computed geolocation; only the exact spelling "GPS:GPS Latitude" or "GPS:GPS
-                  // Longitude" takes this path, and continue moves on to the next configured
-                  // entry.
+                  // computed geolocation, whatever the case of the configured entry. Without a
+                  // computable position the attribute is left out; continue moves on to the next
+                  // configured entry.
                   if (directory instanceof GpsDirectory) {
-                    if (properties[i].equals("GPS:GPS Latitude")) {
-                      content.setExtendedAttribute(mapping[i], 
-                          ((GpsDirectory) directory).getGeoLocation().getLatitude());
-                      continue;
-                    } else if (properties[i].equals("GPS:GPS Longitude")) {
-                      content.setExtendedAttribute(mapping[i], 
-                          ((GpsDirectory) directory).getGeoLocation().getLongitude());
+                    GeoLocation location = ((GpsDirectory) directory).getGeoLocation();
+                    if (properties[i].equalsIgnoreCase("GPS:GPS Latitude")) {
+                      if (location != null) {
+                        content.setExtendedAttribute(mapping[i], location.getLatitude());
+                      }
+                      continue;
+                    } else if (properties[i].equalsIgnoreCase("GPS:GPS Longitude")) {
+                      if (location != null) {
+                        content.setExtendedAttribute(mapping[i], location.getLongitude());
+                      }
                       continue;
                     }
                   }
